The seller's order screen always opens on the "待付款" tab. Another screen cannot open it directly on, say, "待发货", which is where a seller usually wants to go. On the first load no tab is highlighted by code, so the tab markers depend on the layout. Rotating or recreating the screen also throws away the chosen tab and reloads the first one.

It should be possible to open the screen on any of the five tabs. The highlighted tab should always match the list being requested, and the chosen tab should survive recreation. A missing or invalid tab should fall back to the first one.

Today the activity keeps the selected tab in the package-private int `state`, which starts at 0. `initData` fills `tradestatus` with the five status strings, wires the action bar and the five tab containers, and then calls `loadData(false)`. That load ends in `getData`, which sends `tradestatus.get(state)`. With nothing else setting `state`, every launch asks for "NOT_PAID". There is no way to hand the activity a different starting tab.

The highlight is a second, related gap. `changeState` is the only code that colours the labels and toggles the markers, and it only runs from `onClick`. At launch nothing calls it, so whatever the layout declares is what the user sees. The code does not tie that to `state`. If the activity opened on another tab, the list and the highlight would disagree straight away.

The third gap is recreation. `state` is a plain field and nothing saves it. After a rotation the new instance starts with `state` at 0. Its `initData` requests "NOT_PAID" again, even if the user had tapped "已完成" (`state` 3) a moment before. For a tab-filtered list that is the most visible thing to lose.

I want one coherent feature: the tab can be chosen from outside, it is always highlighted in sync with the request, and it persists across recreation. The standard Android way to pass a starting choice is an intent extra. So I read an int extra in `initData`, defaulting to the first tab, and add a public static `start(Context, int)` helper. Callers then do not need to know the extra's key. The key itself, `EXTRA_STATE`, stays public so a caller that builds its own intent can still use it.

The tab indexes are currently magic numbers. They appear in `onClick` and in a Chinese comment next to `state`. If callers are to pass them, they need names. I introduce public constants `STATE_WAIT_PAY` through `STATE_CLOSE` with the values 0 to 4, in the same order as `tradestatus` and the bound view lists. `onClick` then assigns these constants instead of literals. Its behaviour does not change, because the values are identical. The comment beside `state` gets a pointer to the constants so it stays true. The field keeps its name and visibility, since something else in the package may read it.

Values from outside need a bounds check. `tradestatus` has exactly five entries, and `mTextViews` and `mImageViews` are bound with five ids each. An extra of 7 would make `getData` call `tradestatus.get(7)` and throw an IndexOutOfBoundsException on the first request. A negative value would fail the same way. I add a small private `checkState` that returns the requested index when it lies between `STATE_WAIT_PAY` and `STATE_CLOSE` inclusive and otherwise falls back to `STATE_WAIT_PAY`. Falling back is friendlier than crashing or finishing the activity. A bad extra most likely comes from a stale caller, and showing the default list is exactly what happens today. `onClick` never needs the check, because it only assigns the constants.

In `initData` I set `state` from the checked extra and call `changeState(state)` before the existing `loadData(false)`. The highlight is then correct before the first request goes out, and the default path now highlights tab 0 explicitly instead of relying on the layout. The `tradestatus` list is already filled above that point, so the rule in the existing comment still holds: the list must exist before the first `loadData`.

For recreation I save `state` under a private bundle key in `onSaveInstanceState`. I considered restoring it in `initData`, but `initData` takes no bundle, and the base class probably calls it from `onCreate` without passing one on. Changing the base class's contract is out of scope for this screen. `onRestoreInstanceState` runs after `onCreate` has finished, so by then `initData` has already selected and requested the intent's tab. In the restore hook I read the saved value, with the current `state` as the fallback, and pass it through `checkState`. Only if the result differs from `state` do I switch: set `state`, call `changeState`, clear `isLoading` and call `loadData(false)`. That is the same sequence `onClick` uses. Clearing the flag is needed for the same reason given in the existing `onClick` comment: the first request is probably still marked as loading, and the guard in `loadData` would otherwise drop the switch. The fresh-load branch then empties `list`, notifies the adapter, resets `pageNum` to 1 and requests the saved status.

This means a rotation on a non-default tab fires two requests, one for the intent's tab and one for the saved tab. I accept that. `getData`'s `onNext` only calls `setLoading(0)` and puts nothing into `list`, so an early reply for the old status cannot leave stale rows on screen. Passing the bundle into `initData` would avoid the extra request, but it would touch every subclass of the refreshing list parent. When the saved tab equals the intent's tab, the condition skips the reload entirely, so the common case costs nothing extra.

Take two concrete launches. First, a caller uses `start(context, STATE_WAIT_SEND)`. Today the extra would be ignored: `state` stays 0, the request carries "NOT_PAID", and no code sets the highlight. With the change, `state` becomes 1, `changeState(1)` colours the second label with `c33a6ff` and shows only the second marker, and the request carries "PAID". Second, an intent carries 9. Today there is no extra handling, so it silently loads "NOT_PAID". With the change, `checkState(9)` returns 0, so the behaviour matches today's default but now with an explicit highlight.

A third case is rotation. The user opens the screen plainly and taps "已完成", so `state` is 3 and "SUCCESS" is loaded. After rotation the old code reloads "NOT_PAID" with `state` 0. The new code's `initData` first picks 0 from the missing extra. Then `onRestoreInstanceState` reads 3, sees it differs, re-highlights the fourth tab and reloads page one with "SUCCESS".

`start` is static and may be called with a non-activity context, for example from a notification or an application context. Starting an activity from such a context without `FLAG_ACTIVITY_NEW_TASK` throws, so I add the flag only when the context is not an `Activity`. That needs imports of `Activity`, `Context`, `Intent` and `Bundle`, all from the Android framework the file already builds against. Nothing else in the file's request path changes. `getData`, the fixed "PRIVATE" argument, the page arithmetic in `loadData` and the "无更多数据" toast all stay as they are, and the strings sent to the server are the same five values as before.

A test should pin down several things. Launching with each constant produces the matching `tradestatus` entry in the first request and exactly one visible marker at that index. A missing extra and out-of-range extras such as -1 and 5 both yield `state` 0 with the first tab highlighted, and no exception. Saving and restoring with `state` 4 ends with "DROP" requested and the fifth marker visible. Restoring with the same tab the intent asked for triggers no second fresh load. Tapping a tab still sets the same indices as before.

@@ -7,6 +7,10 @@
  */
 package com.tordero.grj.sosoliuda.ui.user.order;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -34,6 +38,39 @@
 
 public class SellOutActivity extends RefreshListActivity<MySellOutResponse>
         implements View.OnClickListener {
+
+    /**
+     * Tab indexes accepted by {@link #start(Context, int)}. They match the order of tradestatus
+     * and of the tab views.
+     */
+    public static final int STATE_WAIT_PAY = 0;
+    public static final int STATE_WAIT_SEND = 1;
+    public static final int STATE_WAIT_GET = 2;
+    public static final int STATE_COMPLETE = 3;
+    public static final int STATE_CLOSE = 4;
+
+    /**
+     * Intent extra holding the tab to open on. A missing or out-of-range value falls back to
+     * STATE_WAIT_PAY.
+     */
+    public static final String EXTRA_STATE = "extra_state";
+
+    /**
+     * Bundle key under which the selected tab survives recreation.
+     */
+    private static final String KEY_STATE = "key_state";
+
+    /**
+     * Opens the seller's order list with the given tab selected and loaded.
+     */
+    public static void start(Context context, int state) {
+        Intent intent = new Intent(context, SellOutActivity.class);
+        intent.putExtra(EXTRA_STATE, state);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @BindView(R.id.action_bar)
     ActionBar actionBar;
@@ -67,6 +104,7 @@
     private int totalPage = 1;
 
     // 0待付款   1待发货  2 待收货  3已完成  4已关闭
+    // (see the STATE_* constants)
     int state;
 
     @Override
@@ -109,6 +147,11 @@
         mAlClose.setOnClickListener(this);
 
 
+        // Open on the tab asked for by the caller, STATE_WAIT_PAY when none is given, and
+        // highlight it before the first request so the tabs match the list.
+        state = checkState(getIntent().getIntExtra(EXTRA_STATE, STATE_WAIT_PAY));
+        changeState(state);
+
         // 默认请求接口
         loadData(false);
     }
@@ -130,27 +173,27 @@
         switch (v.getId()) {
             case R.id.al_wait_pay:
                 // 待付款
-                state = 0;
+                state = STATE_WAIT_PAY;
                 changeState(state);
                 break;
             case R.id.al_wait_send:
                 // 待发货
-                state = 1;
+                state = STATE_WAIT_SEND;
                 changeState(state);
                 break;
             case R.id.al_wait_get:
                 // 待收货
-                state = 2;
+                state = STATE_WAIT_GET;
                 changeState(state);
                 break;
             case R.id.al_complete:
                 // 已完成
-                state = 3;
+                state = STATE_COMPLETE;
                 changeState(state);
                 break;
             case R.id.al_close:
                 // 已关闭
-                state = 4;
+                state = STATE_CLOSE;
                 changeState(state);
                 break;
 
@@ -230,4 +273,35 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, state);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has already selected and requested the tab from the intent. When the saved
+        // tab differs, switch to it and reload from page one, the same way a tap does.
+        int savedState = checkState(savedInstanceState.getInt(KEY_STATE, state));
+        if (savedState != state) {
+            state = savedState;
+            changeState(state);
+            isLoading = false;
+            loadData(false);
+        }
+    }
+
+    /**
+     * Keeps a requested tab inside the range of tradestatus, falling back to STATE_WAIT_PAY.
+     * @param requested 请求的下标
+     */
+    private int checkState(int requested) {
+        if (requested < STATE_WAIT_PAY || requested > STATE_CLOSE) {
+            return STATE_WAIT_PAY;
+        }
+        return requested;
+    }
 }
